The dice widget is meant to show a visibly different face on every animation frame. That only holds when a single widget is rolling. The "last face" used to reject repeats is one value shared by all widgets. When two or more widgets animate together, a widget can be handed the same face twice in a row, and that frame looks frozen. Each widget should be guaranteed a change from its own previous face, whatever the other widgets are showing. A widget that has been removed should leave nothing behind that affects a later widget reusing its id.

Today drawView rolls a value from 1 to 6 into randNew and rerolls while it equals randOld. It then stores the result in randOld and switches on it to set the seven image views. randOld is a single static int. The comment above the loop already admits the consequence: with several widgets animating, the comparison is against whichever widget was drawn last, not against the widget being drawn now. So the rule that "each frame visibly changes" is only true for a lone widget.

Take two widgets, A and B, drawn alternately by the running task. A is drawn with a 4, so randOld becomes 4. B is drawn next; a 4 is rejected for B, and say B gets 2, so randOld becomes 2. On A's next frame the loop compares against 2. A fresh 4 passes, and A is pushed the same four dots it already shows. Nothing moves for that frame. With more widgets, or when a tap joins a widget to a task already running through newDrop, this happens more often.

What is wrong is where the memory lives, not the reroll idea. The fix is to remember the last face per widget, keyed by appWidgetId, and compare against that. I will keep this in a private static map from Integer to Integer. The ids are sparse and assigned by the host, so an array indexed by id does not fit. A map with no entry for an id also gives me the "never drawn" state for free. I read it with get and a null check instead of getOrDefault, so the code does not depend on a newer platform level. A missing entry becomes 0, which is never rolled, so the first roll for any widget is accepted as before.

I thought about dropping the global check and storing the face inside the RemoteViews or the Anima task. RemoteViews cannot be read back. updateAppWidget builds fresh RemoteViews on every call, so nothing carries over from a previous roll. The Anima task is also replaced on every new run. Only a field on the provider survives from one tap to the next, so a static map beside the existing static fields is the natural place.

randOld and randNew stay public and keep their meaning for callers. randNew is still the value just rolled, and the tests compare it with the number of dots drawn. randOld is still set to the face just drawn for any widget, and the switch still reads it. Only its role changes: it is no longer the value the reroll compares against. Its doc comment says 0 guarantees the first roll is accepted, and that is no longer the mechanism, so I rewrite it. I also rewrite the comment above the loop, which describes the shared-value behaviour being fixed. The class header says the static fields are shared by all widgets. That now needs a qualifier, since the per-widget faces are held apart by id even though the map is static.

Deleted widgets need attention now that state is kept per id. onDeleted is empty today. I will make it remove the entries for the given ids, so the map does not grow with every widget ever placed. If the host hands out an id again, that widget also starts fresh. onDisabled runs when the last widget of this provider goes away, and there it is simplest to clear the whole map. onEnabled stays empty.

On threading: drawView is probably called from the task's progress callback, and updateAppWidget, onDeleted and onDisabled are called from broadcast handling. All of these probably run on the main thread, the same as the existing unsynchronised static fields. A plain HashMap matches what the class already assumes. If Anima turns out to call drawView from its background method, that would need checking. The existing randOld and randNew have the same exposure.

Behaviour for a single widget is unchanged. Its own last face is always the value the global randOld would have held, so the same rolls are rejected as before. In the A/B example, A's next frame is compared against A's stored 4. A fresh 4 is rerolled until it differs, and A always moves. B's 2 only constrains B. The coin flip that picks a layout for 2 and 3 is untouched. The switch still sets all seven views in every case.

A test should pin down the two-widget case. Draw widget A, then widget B, then A again, many times. Check each time that randNew for A's second draw differs from A's first draw, regardless of what B drew in between. A second test should delete a widget through onDeleted and then draw it. That first draw must be accepted even if it equals the face the widget showed before deletion. With a single widget, randNew should still differ between consecutive draws, as today. The existing assertion that randNew matches the number of dots shown still holds unchanged.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Random. Nothing else in the file calls into the map, and no name used by other files changes.

@@ -3,7 +3,8 @@
  * rebuilds that widget's RemoteViews with a click handler and passes it to the shared Anima task.
  * If no task is running, a new one is created and started; otherwise the widget joins the running
  * one. The task calls drawView once per frame, and drawView picks a face value and switches image
- * views on or off to show it. The static fields are shared by all widgets of this provider.
+ * views on or off to show it. The static fields are shared by all widgets of this provider,
+ * except that the last face of each widget is remembered separately, keyed by its id.
  */
 package ru.teldenor.dicewidget;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,9 +31,15 @@
     private static Anima anima;
     public static int randNew;
     /**
-     * Last face drawn for any widget; 0 is never rolled, so the first roll is always accepted.
+     * Last face drawn for any widget. The reroll in drawView does not compare against it; it
+     * compares against the last face of the widget being drawn.
      */
     public static int randOld = 0;
+    /**
+     * Last face drawn for each widget, keyed by appWidgetId. A widget with no entry has not been
+     * drawn yet, so its first roll is always accepted.
+     */
+    private static final Map<Integer, Integer> lastFaces = new HashMap<>();
     /**
      * Set by Anima.onPreExecute and cleared in Anima.onPostExecute; decides whether
      * updateAppWidget starts a task or joins one.
@@ -64,6 +73,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the faces of removed widgets, so a reused id starts without a previous face.
+        for (int appWidgetId : appWidgetIds) {
+            lastFaces.remove(appWidgetId);
+        }
     }
 
     @Override
@@ -72,6 +85,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone; no remembered face is needed any more.
+        lastFaces.clear();
     }
 
     static void setOnClick(Context context, int appWidgetId, RemoteViews views){
@@ -95,13 +110,17 @@
      */
     static void drawView(RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId){
         Random r = new Random();
+        Integer lastFace = lastFaces.get(appWidgetId);
+        // 0 is never rolled, so a widget that has not been drawn yet accepts its first roll.
+        int previous = lastFace == null ? 0 : lastFace;
         randNew = r.nextInt(6)+1;
-        // Rerolls until the value differs from the last face drawn; after a 4, a new 4 is
-        // rejected, so each frame visibly changes. randOld is static, so with several widgets
-        // animating, the comparison is against whichever widget was drawn last.
-        while (randNew == randOld){
+        // Rerolls until the value differs from the last face drawn on this widget; after a 4, a
+        // new 4 is rejected, so each frame of every widget visibly changes, even when several
+        // widgets animate in turn.
+        while (randNew == previous){
             randNew = r.nextInt(6)+1;
         }
+        lastFaces.put(appWidgetId, randNew);
         randOld = randNew;
         switch (randOld){
             // iv8 alone shows for 1; it is also on for 3 and 5 and off for every even value.
